Four tests of the product view model open with the same steps: scan one UPC, wait for the list to fill, then dig the single entry out and cast it. The lookup and cast of that entry are repeated wherever it is needed again, and each test of a picker waits for a request and then spells out the same state a second time to read it. This noise hides what each test is about, and any change to these steps has to be made in several places. Each repeated step should be written once, with every existing check kept.

The scan tests share a setup that is copied rather than named. Each one calls `model.onScanDataReceived("070798100028")`, then waits with `buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }`. Three of the four then read the entry at once through `store.stopList.entries.value.single().value as EditableProductEntry`, and the unit button test makes that same cast twice near its end. Only the first test has a comment saying that this UPC resolves to P-1002, so in the others the number is unexplained.

The second repetition is in the tests that open a picker. They wait for `request.value` to be non-null on `resultEvents`, `refreshState` or `groupState`, and the next line names the same property again to cast it. The two lines have to agree, and nothing enforces that. If someone copies the pair for another picker and changes only one of the two lines, the test waits on one state and reads another.

I want three private helpers, one for each repeated step. `onlyProduct()` returns the single entry on the list as an `EditableProductEntry`. `scanOntoEmptyList(model)` scans, waits and returns that entry. `awaitPickerRequest` takes a lambda that reads a request, waits until the lambda gives something other than null, and returns that value. The comment about P-1002 moves to the scan helper, where it serves every test that scans this code.

An alternative is to scan in `setUp`, but that does not suit the search test, which starts from `model.onSearch("P-1002", "")` and waits for the list to fill from that search. An entry already present would satisfy its wait before the search had done anything. Having `model()` scan would cause the same trouble, because the first test goes on to build a second view model over the same store and expects to find one entry. An explicit call in each test that needs the scan keeps this visible.

For the picker wait, I considered a helper that takes the request holder itself, such as `model.resultEvents`. That would tie the helper's signature to the type of those holders, while a lambda only needs the nullable value. The helper is generic over `T : Any`, so it hands back a non-null value and each call site keeps its own cast to `ProductListStore`, `app.options.OptionsState` or `GroupList`. Those casts are checks in their own right, since they fail if the wrong kind of request is posted, so I want them to stay in the tests.

The scan helper has one precondition that the copied lines leave unspoken. The wait only asks whether the list is non-empty, so it proves something about the scan only if the list was empty beforehand. Suppose a later test first adds a P-1002 entry at quantity 0 and then scans. Under the present lines the condition is already true, so the wait can end immediately and `single()` can return the entry at 0 instead of the scanned one. With the helper, an assertion before the scan fails with the text "the list must be empty before the scan". The four tests that scan add nothing to the list beforehand, so they should pass this assertion.

It matters that `onlyProduct()` is a function that reads the list on each call and not a value kept from the scan. In the unit button test, the wait after the click looks for `uom.uom == "CS"` on whatever entry the list holds at that moment. I have not established whether picking a unit alters the entry in place or puts a new one on the list. Reading the list again is correct in both cases, as it is today, whereas holding on to the scanned entry could wait for a change that never reaches it.

The group picker test shows the effect on one example. At present it scans, waits, casts the entry, sets its quantity to 3, waits for `model.groupState.request.value`, and reads that property again to get the item. Afterwards it sets `quantityState` directly on the entry returned by `scanOntoEmptyList(model)`, and reads the `GroupList` from the same expression it waited on. The item's id and quantity are compared with `"P-1002" to 3` in both forms.

The first test gives the same result as well. Scanning 070798100028 yields an entry whose product id is compared with "P-1002", whose quantity is compared with 1 and whose unit is compared with "EA". Those assertions stay in that test, because they are what justifies the statement in the helper's comment that the code resolves to P-1002.

No new test is needed, since these are the tests and every assertion in them remains. The helpers use only calls that the tests already make plus the language's own `!!`, so no import changes. What remains to be checked is that the class compiles and passes, in particular that the type of each `request.value` is inferred as I expect through the generic lambda.

@@ -58,13 +58,38 @@
         return ProductViewModel(store, products, buyer.sessions, SettingsRepository(RuntimeEnvironment.getApplication()), buyer.cart)
     }
 
-    @Test
-    fun aScannedUpcPutsItsProductOnTheListAtOneInItsSalesUnit() {
-        val model = model()
-        // This UPC resolves to P-1002, as the assertions below show.
+    /**
+     * The product on the list, which must hold exactly one entry. Each call reads the list again, so
+     * it always gives the entry as it stands now.
+     */
+    private fun onlyProduct(): EditableProductEntry =
+        store.stopList.entries.value.single().value as EditableProductEntry
+
+    /**
+     * Scans a UPC that resolves to P-1002, as the first test below shows, and returns its entry once
+     * it is on the list. The wait only sees that the list is no longer empty, so the list must be
+     * empty before the scan.
+     */
+    private fun scanOntoEmptyList(model: ProductViewModel): EditableProductEntry {
+        assertTrue("the list must be empty before the scan", store.stopList.entries.value.isEmpty())
         model.onScanDataReceived("070798100028")
         buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }
-        val entry = store.stopList.entries.value.single().value as EditableProductEntry
+        return onlyProduct()
+    }
+
+    /**
+     * Waits until [request] gives something other than null, which is what a picker is asked to
+     * show, and returns it.
+     */
+    private fun <T : Any> awaitPickerRequest(request: () -> T?): T {
+        buyer.awaitMain { request() != null }
+        return request()!!
+    }
+
+    @Test
+    fun aScannedUpcPutsItsProductOnTheListAtOneInItsSalesUnit() {
+        val model = model()
+        val entry = scanOntoEmptyList(model)
         assertEquals("P-1002", entry.product.productId)
         assertEquals(1, entry.quantity)
         assertEquals("EA", entry.uom.uom)
@@ -109,9 +134,7 @@
     @Test
     fun theTitleBarsCartSendsTheListAtItsQuantitiesAndKeepsOnlyZeroEntries() {
         val model = model()
-        model.onScanDataReceived("070798100028")
-        buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }
-        val entry = store.stopList.entries.value.single().value as EditableProductEntry
+        val entry = scanOntoEmptyList(model)
         // The scanned entry is edited to 4. A second entry at quantity 0 is then added, so the
         // send covers one nonzero entry and one zero entry.
         entry.quantityState.apply { value = 4; edited = true }
@@ -133,12 +156,11 @@
         // A code with a single match goes straight onto the list without a picker.
         model.onSearch("P-1002", "")
         buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }
-        assertEquals("P-1002", (store.stopList.entries.value.single().value as EditableProductEntry).product.productId)
+        assertEquals("P-1002", onlyProduct().product.productId)
         // The text 1/2in matches two products, so a picker store is requested instead. Accepting
         // its last item, P-1003, adds it as a second entry.
         model.onSearch("1/2in", "")
-        buyer.awaitMain { model.resultEvents.request.value != null }
-        val picker = model.resultEvents.request.value as ProductListStore
+        val picker = awaitPickerRequest { model.resultEvents.request.value } as ProductListStore
         assertEquals(2, (picker.items.value as List<*>).size)
         model.resultEvents.accept((picker.items.value as List<*>).last())
         buyer.awaitMain { store.stopList.entries.value.size == 2 }
@@ -148,12 +170,10 @@
     @Test
     fun anEntrysUnitButtonGivesItTheUnitPicked() {
         val model = model()
-        model.onScanDataReceived("070798100028")
-        buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }
+        scanOntoEmptyList(model)
         // The entry's unit button posts an options request listing the product's units.
         model.onNavigationEvent(ProductEntryKey(store.stopList.entries.value.single()))
-        buyer.awaitMain { model.refreshState.request.value != null }
-        val options = model.refreshState.request.value as app.options.OptionsState
+        val options = awaitPickerRequest { model.refreshState.request.value } as app.options.OptionsState
         // The picker is composed into a real activity so its CS option can be found by its label
         // and clicked as a user would.
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -164,22 +184,20 @@
         // The label carries the case's pack quantity taken from the options. print() supplies the
         // tree dump as the failure message.
         assertTrue(view.print(), view.root.find("CS (${cs.quantity})").click())
-        buyer.awaitMain { (store.stopList.entries.value.single().value as EditableProductEntry).uom.uom == "CS" }
+        buyer.awaitMain { onlyProduct().uom.uom == "CS" }
         // Changing the unit keeps the quantity at 1.
-        assertEquals(1, (store.stopList.entries.value.single().value as EditableProductEntry).quantity)
+        assertEquals(1, onlyProduct().quantity)
     }
 
     @Test
     fun theTitleBarsGroupButtonOffersTheListToTheGroupPicker() {
         val model = model()
-        model.onScanDataReceived("070798100028")
-        buyer.awaitMain { store.stopList.entries.value.isNotEmpty() }
-        (store.stopList.entries.value.single().value as EditableProductEntry).quantityState.apply { value = 3; edited = true }
+        scanOntoEmptyList(model).quantityState.apply { value = 3; edited = true }
         // Sending to the group picker posts a GroupList request whose single item carries the
         // edited quantity of 3.
         model.addListToGroup()
-        buyer.awaitMain { model.groupState.request.value != null }
-        val item = (model.groupState.request.value as com.welviro.oetouch.groups.GroupList).items.single() as com.welviro.oetouch.groups.ProductGroupItem
+        val list = awaitPickerRequest { model.groupState.request.value } as com.welviro.oetouch.groups.GroupList
+        val item = list.items.single() as com.welviro.oetouch.groups.ProductGroupItem
         assertEquals("P-1002" to 3, item.id to item.quantity)
         // Reporting success from the picker shows the groups-refreshed snackbar.
         model.groupState.setResult(ApiSuccess(true))
